When a radio item of a menu is checked, the other items of its radio group stay checked. This happens when the server sends a checked change for a radio item, and when anything else calls `setState` with true for one. The item model, every menu bar, popup and smart bar can then show two or more choices of one group as selected, which a radio group must never do. Checking a radio item should uncheck the rest of its group, in the model and in every view built from this menu, however the check arrives.

`setState(int id, boolean state)` looks up the item, calls `setChecked(state)` on it, and pushes the same state for that one key to every `FormMenu` and `SmartBar`. Nothing in it considers what kind of item it is dealing with. For a check item that is correct. For a radio item (type 2) it is only half of the job: when one item of a group becomes checked, the one that was checked before keeps its flag. The server's `PROP_CHECKED` change in `updateItem` goes through this same method, so a server-side radio selection leaves the old choice lit in the model and in every view.

The smart bar, as far as I know of the program, unchecks its previously selected radio item itself by calling `setState(currentRadio.getID(), false)`. So the invariant is being kept by some callers by hand rather than by the menu model that owns the items. The server path and any other caller get no such help. The class comment says the menu keeps its views in step with check and radio choices, so the model is the right place to enforce the group rule.

The file already knows what a radio group is: `isRadioGroupOnBar` walks back from an index while the current item is not `isStartGroup()` and the previous element is a type-2 `MenuItemInfo`. It then walks forward from that start until it meets something that is not a radio item, an `EndSubmenu`, or another item marked as a group start. I want the unchecking to use exactly the same boundaries, so that the bar and the menus agree on what a group is. Rather than copy those two loops, I will split them into two private helpers. One returns the first index of the group around an index, and the other returns the index just past the group's last item. `isRadioGroupOnBar` then simply scans that range for an item on the bar. Its result does not change: for a radio item at `index` it visits exactly the same elements as today.

`setState` keeps its signature, since callers pass an int id. It still sets and shows the item's own state, through a small private method that does the two view loops, mirroring the existing `setEnabled(Integer, boolean)`. Afterwards, if the state is true and the item is type 2, a helper finds the item's position with `mItems.indexOf`. That probably compares by identity, since the items are distinct objects held once in the list. The helper then walks the group range and, for every other item that is checked, clears its flag and shows false in every view. I deliberately do not call `setState` recursively for the siblings. A sibling with id 0 is never put in `mItemsById`, so a lookup by id would silently skip it.

Edge cases. Unchecking (state false) never touches the group, so the smart bar's explicit uncheck stays harmless. After this change the old radio item is already unchecked by the time that call would run, or it gets unchecked now and is skipped later because `isChecked()` is false. An item whose index is not found ends the helper early. Only items already checked are touched, so views see no redundant updates. A radio group separated by an `EndSubmenu` or by a non-radio item ends there, exactly as in the bar logic. Check items (other types) behave as before.

An example: items A (radio, group start, checked), B (radio), C (radio), then an `EndSubmenu`. The server sends an update for B with `PROP_CHECKED` true. Today B becomes checked and A stays checked, so every menu shows both A and B selected. With the new lines, the start walk from index 1 stops at 0 because it reaches the first element, and the end walk stops at 3 at the `EndSubmenu`. A is checked and is not B, so A is unchecked in the model and in every menu and smart bar. Only B remains selected.

A second case: a call `setState(idOfC, false)` does exactly what it does today, clearing C alone, because the group handling only runs for a true state.

A test should build a menu with two adjacent radio groups, the second starting with `isStartGroup()`. It should check one item of the first group by id and assert that the other items of that group are unchecked while the second group's checked item is untouched. It should also assert that `getHBarItemList` still keeps a whole group when one of its items is on the bar. Checking a check item must leave its neighbours alone.

@@ -316,22 +316,44 @@
    */
   private boolean isRadioGroupOnBar(int index, boolean horizontal)
   {
+    int start = getRadioGroupStart(index);
+    int end = getRadioGroupEnd(start);
+    for (int i = start; i < end; i++)
+    {
+      if (isOnBar((MenuItemInfo)mItems.elementAt(i), horizontal))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The index of the first item of the radio group around the given index of a radio item.
+   */
+  private int getRadioGroupStart(int index)
+  {
     int start = index;
     while ((start > 0) && !((MenuItemInfo)mItems.elementAt(start)).isStartGroup() &&
            (mItems.elementAt(start - 1) instanceof MenuItemInfo) &&
            (((MenuItemInfo)mItems.elementAt(start - 1)).getType() == 2))
       start--;
-
-    for (int i = start; i < mItems.size(); i++)
-    {
-      Object element = mItems.elementAt(i);
+    return start;
+  }
+
+  /**
+   * The index just after the last item of the radio group that starts at the given index.
+   */
+  private int getRadioGroupEnd(int start)
+  {
+    int end = start;
+    while (end < mItems.size())
+    {
+      Object element = mItems.elementAt(end);
       if (!(element instanceof MenuItemInfo) || (((MenuItemInfo)element).getType() != 2) ||
-          ((i > start) && ((MenuItemInfo)element).isStartGroup()))
+          ((end > start) && ((MenuItemInfo)element).isStartGroup()))
         break;
-      if (isOnBar((MenuItemInfo)element, horizontal))
-        return true;
-    }
-    return false;
+      end++;
+    }
+    return end;
   }
 
   /**
@@ -369,6 +391,7 @@
 
   /**
    * Sets the checked state of a check or radio item and shows it in every menu and smart bar.
+   * Checking a radio item unchecks the other items of its radio group the same way.
    */
   public void setState(int id, boolean state)
   {
@@ -377,11 +400,39 @@
       return;
 
     item.setChecked(state);
-    Integer key = Integer.valueOf(id);
+    showState(Integer.valueOf(id), state);
+    if (state && (item.getType() == 2))
+      uncheckRadioGroup(item);
+  }
+
+  private void showState(Integer id, boolean state)
+  {
     for (int i = 0; i < mFormMenus.size(); i++)
-      ((FormMenu)mFormMenus.elementAt(i)).setState(key, state);
+      ((FormMenu)mFormMenus.elementAt(i)).setState(id, state);
     for (int i = 0; i < mSmartBars.size(); i++)
-      ((SmartBar)mSmartBars.elementAt(i)).setState(key, state);
+      ((SmartBar)mSmartBars.elementAt(i)).setState(id, state);
+  }
+
+  /**
+   * Unchecks the items of the radio group of the given radio item other than the item itself.
+   */
+  private void uncheckRadioGroup(MenuItemInfo item)
+  {
+    int index = mItems.indexOf(item);
+    if (index < 0)
+      return;
+
+    int start = getRadioGroupStart(index);
+    int end = getRadioGroupEnd(start);
+    for (int i = start; i < end; i++)
+    {
+      MenuItemInfo other = (MenuItemInfo)mItems.elementAt(i);
+      if ((other != item) && other.isChecked())
+      {
+        other.setChecked(false);
+        showState(Integer.valueOf(other.getID()), false);
+      }
+    }
   }
 
   private void setEnabled(Integer id, boolean enabled)
